The face introduction screen and the document pre-scan screen each find their instruction card and give it the themed rounded border with their own copy of the same code. The two copies already differ, since only one carries the explanatory comments. Any change to the card border (width, color, drawable handling) now has to be made twice. Both screens should share one border-styling step, and what they show should stay exactly the same.

Today buildFaceIntroduceView and buildPreTakePhotoView both look up R.id.instruction_card as a LinearLayout and read its background. When that background is a GradientDrawable, each one mutates it and calls setStroke(2, themeColor.getBorderSecondaryColor()). The logic in the two builders is the same line for line. Only the face introduction copy explains why mutate() is needed, why non-gradient backgrounds are skipped, and that the width 2 is in pixels. The pre-scan copy has none of that. The duplication itself is the weakness. Both screens are meant to show the same bordered card, and nothing keeps the two copies in step.

I want one private static helper that takes the inflated screen and the theme and returns the styled card. Both builders need the card afterwards to append their note rows with addView, so the helper hands the LinearLayout back. Each builder then keeps a single line, LinearLayout instructionCard = ..., and the rest of each builder stays as it is. The explanatory comments move into the helper, so both screens get them.

I could go further and also pull the row-appending loop into the helper, since the two loops are nearly identical too. But the loops take different icon arrays and carry their own comments. Folding them in would make this a much larger change, and some of those comments would have to be rewritten. Keeping this step to the border gives a small, behaviour-neutral refactor. The loops can follow later. A dp-based stroke width is also tempting, but that would change how the border looks, which is not what this task is about.

Behaviour must not move. Suppose the card background is a GradientDrawable with a theme border color of, say, 0xFFD0D0D0. Both before and after, the card ends up with a 2-pixel stroke in that color on its own mutated drawable. Suppose instead the background is a plain color drawable or null. Before and after, the instanceof check fails and the card is returned untouched. The lookup still uses the screen's root view, so each builder still gets the card from its own freshly inflated layout. Styling still happens before any rows are added. The Drawable and GradientDrawable imports are still needed by the helper, so no import changes.

A test should inflate both screens through initUI and check three things. The instruction card of each registered view has a GradientDrawable background. That drawable is a different instance from the one on the other screen's card, so the mutate() separation still holds. The number of children still grows by the number of description lines. Existing calls to initUI with full translation JSON, and with an empty one, should behave exactly as before.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Finds the instruction card in the given screen and gives its rounded background the theme's
+     * secondary border color. The stroke is skipped when the card background is not a
+     * GradientDrawable, such as a plain color or no background.
+     */
+    private static LinearLayout getBorderedInstructionCard(@NonNull View view,
+                                                           @NonNull EKycThemeColor themeColor) {
+        LinearLayout instructionCard = view.findViewById(R.id.instruction_card);
+        Drawable bg = instructionCard.getBackground();
+        if (bg instanceof GradientDrawable) {
+            // mutate() gives this card its own drawable state, so changing the stroke does not
+            // alter the same background resource used by other views.
+            GradientDrawable drawable = (GradientDrawable) bg.mutate();
+            // Stroke width 2 is in pixels, not dp, so it looks thinner on denser screens.
+            drawable.setStroke(2, themeColor.getBorderSecondaryColor());
+        }
+        return instructionCard;
+    }
+
+    /**
      * Builds the face liveness introduction screen: a title, a bordered card listing the
      * face-verification instructions with one icon each, a Next button and a back icon.
      */
@@ -113,19 +132,7 @@
         preTitle.setTextColor(themeColor.getTextColor());
 
         //Set Card Border
-        LinearLayout instructionCard = view.findViewById(R.id.instruction_card);
-
-        // Set rounded border properly
-        Drawable bg = instructionCard.getBackground();
-        // The stroke is skipped when the card background is not a GradientDrawable, such as a
-        // plain color or no background.
-        if (bg instanceof GradientDrawable) {
-            // mutate() gives this card its own drawable state, so changing the stroke does not
-            // alter the same background resource used by other views.
-            GradientDrawable drawable = (GradientDrawable) bg.mutate();
-            // Stroke width 2 is in pixels, not dp, so it looks thinner on denser screens.
-            drawable.setStroke(2, themeColor.getBorderSecondaryColor());
-        }
+        LinearLayout instructionCard = getBorderedInstructionCard(view, themeColor);
 
         // Add note item to layout
         String[] cerNoteText = translation.getFaceVerifyDesc();
@@ -331,14 +338,7 @@
         titleTv.setTextColor(themeColor.getTextColor());
 
         //Set Card Border
-        LinearLayout instructionCard = view.findViewById(R.id.instruction_card);
-
-        // Set rounded border properly
-        Drawable bg = instructionCard.getBackground();
-        if (bg instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) bg.mutate();
-            drawable.setStroke(2, themeColor.getBorderSecondaryColor());
-        }
+        LinearLayout instructionCard = getBorderedInstructionCard(view, themeColor);
 
 
         //Set Desc
